The person list in the combined personnel search crashes when a record has an identity number shorter than 11 characters. Such a value can come from bad or legacy data, and masking it throws instead of showing anything. Short values should show masked, with nothing past the first three characters visible. Numbers of 11 or more characters should keep exactly the masked form they show today.

When `getIDENTITYID()` is not empty, `getView` builds the displayed number with two substring calls. It takes `substring(0, 3)`, then eight asterisks, then `substring(11)`. The second call needs a string of at least 11 characters, and the first needs at least 3. The only guard before them is `TextUtils.isEmpty`, so any non-empty value shorter than 11 characters throws StringIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row. The comment above the lines already says so. That is the problem to solve, not a design choice to keep.

I want the rule to live in a small private helper on the adapter that takes the raw id and returns the masked text. `getView` then only adds the "身份证号：" label as before. The obvious alternative is to clamp the substring indices inline with Math.min. That would be wrong for short values: a 7-character id would come out as its first three characters, eight asterisks, and nothing else. That reads like a masked longer number and hides how long the value really is. Falling back to showing the raw value when it is short would defeat the point of masking. So the helper keeps the current branch unchanged for lengths of 11 and up. Below 11, it keeps the first three characters only when the value is longer than three. It replaces every other character with one asterisk, so the output length matches the input length.

Some examples. The 18-character "12345678901234567X" gives "123********234567X" both today and after the fix, because the first branch is the same expression. An 11-character value still ends in the eight asterisks. "1234567" throws today at `substring(11)`. With the fix it shows "123****". A value of three characters or fewer, such as "12", becomes "**", so nothing of a very short value is shown. Empty and null values still never reach the helper, because the `TextUtils.isEmpty` branch still clears the view.

Nothing else in the adapter needs to change. The ViewHolder bindings, the other fields and the labels stay as they are. The adapter is still constructed as `new ManAllSearchAdapter(this, datas)`, and its public shape does not change. The helper is private, so nothing outside depends on it. The comment in `getView` that describes the exception has to be rewritten, because after the fix it would be false.

A test should pin down four cases: an 18-character id yields the same 18-character masked string as before, an 11-character id ends in eight asterisks, a 7-character id yields the first three characters and four asterisks without throwing, and a 1-to-3-character id yields only asterisks of the same length. The existing adapter test already lists this adapter with its bean. Rows built from beans with short ids would probably be the natural place for the no-crash case, though I still have to check how that test drives `getView`.

@@ -71,12 +71,8 @@
             viewHolder.tvTITLE.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.getIDENTITYID())) {
-            // Characters 0–2 and everything from index 11 on are kept, and indices 3–10 become
-            // eight asterisks. An 18-character value stays 18 characters (3 + 8 + 7), while an
-            // 11-character one ends in the asterisks. Anything shorter than 11 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            String show_id = dataBean.getIDENTITYID().substring(0, 3) + "********" +
-                    dataBean.getIDENTITYID().substring(11);
+            // maskIdentityId never throws, whatever the length of the value.
+            String show_id = maskIdentityId(dataBean.getIDENTITYID());
             viewHolder.tvIDENTITYID.setText("身份证号：" + show_id);
         } else {
             viewHolder.tvIDENTITYID.setText("");
@@ -92,6 +88,26 @@
             viewHolder.tvVTIME.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Masks an identity number for display. Values of 11 characters or more keep characters
+     * 0–2 and everything from index 11 on, and indices 3–10 become eight asterisks, so an
+     * 18-character value stays 18 characters (3 + 8 + 7) and an 11-character one ends in the
+     * asterisks. Shorter values keep the first three characters only when they are longer than
+     * three, and every other character becomes one asterisk, so the length is preserved and
+     * nothing past index 2 is shown.
+     */
+    private String maskIdentityId(String id) {
+        if (id.length() >= 11) {
+            return id.substring(0, 3) + "********" + id.substring(11);
+        }
+        int keep = id.length() > 3 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(id.substring(0, keep));
+        for (int i = keep; i < id.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     public class ViewHolder {
